On the missing products screen, typing in the search opens the on-screen keyboard, and nothing the user does with the product list afterwards puts it away. It can keep covering results while the user scrolls, and it is still up when a product is picked or the selection is submitted. Touching the product list should dismiss the keyboard, and so should leaving through the header back button or the submit button. The typed search text, the filtered results and the selection must stay as they are, and a single tap must still pick a product.

The screen joins a search header, a product list and a submit button, and each is wired straight to its own action. The header gets `searchText.value` and `viewModel::onSearchTextChange`, the list gets `viewModel::addOrRemoveProduct`, and the back and submit callbacks go directly to the nav controller. None of these callbacks touches input focus, so once the search field has it, this screen never takes it away.

In Compose the software keyboard follows focus: it stays up while an editable field is focused and goes away when that focus is cleared. The need is therefore about focus, not about the keyboard window. I take `LocalFocusManager.current` once at the top of the screen, next to the collected state, and call `clearFocus()` at the moments when the user has clearly moved on from searching. I could ask the software keyboard controller to hide instead, but then the field would stay focused with a blinking cursor, which leaves the screen in a half-searching state.

The first of those moments is any touch on the product list. The obvious place would be a wrapper around `viewModel::addOrRemoveProduct`, but that only catches taps that toggle a product. Someone who types a query and then drags through the results would still have the keyboard over the lower rows, and that is the more annoying case. A nested scroll connection would cover the drag but not the tap, and it would also hear a fling that is still running after the user has gone back to the search field, so the field could lose focus again at once.

Watching for a press on the list's own modifier covers both with one rule. A small private `Modifier` extension, `clearFocusOnPress`, loops over pointer events and clears focus whenever the event type is `PointerEventType.Press`. A tap and a drag both begin with a press, while the moves and the release that follow are ignored, and a fling produces no press at all.

The pass matters. I listen in `PointerEventPass.Initial`, which travels from parent to child, so the list area sees the press before a row can consume it. The extension consumes nothing, so the same event carries on to the rows and to the scrolling. That is what keeps a single tap enough to pick a product: the user does not spend one tap on closing the keyboard and a second on the row.

Take a user who types "mil" and taps one matching row. Today `addOrRemoveProduct` runs for that row and focus stays in the field, so the keyboard stays up. With the change, the press clears focus first, then the row handles the tap and `addOrRemoveProduct` runs exactly as before. The search text is still "mil", because clearing focus does not go through `onSearchTextChange`, so nothing here resets the filter. Now take a drag, which arrives as one press, several moves and a release. Today none of them affects focus; with the change the press alone clears it once and the list scrolls as usual.

The other two moments are the ways out. Header back calls `navController.navigateUp()` and submit calls `navigateBackWithResult` with the current selection, and both start navigating while the field may still be focused. The field probably loses its input session when the screen leaves composition, but until then the keyboard can linger over the transition. Clearing focus just before navigating closes that gap. On submit, the selection is still read from the view model at click time and returned under the same "selected_missing_products_arg" key, so the receiving screen gets what it gets now.

I considered putting the press handling on the whole screen, which would need only one hook. That would include the header, so pressing the search field would clear its focus at the very start of the tap meant to give it focus, and moving the cursor inside a query would make the keyboard flicker. Keeping it on the list's modifier avoids this, and the two buttons get their own explicit calls. The cost is that a press on an area outside the list content, for instance an empty-results view if the base screen draws one itself, probably does not dismiss anything. I accept that for now.

A few edge cases are worth thinking through. If nothing is focused, `clearFocus()` has nothing to do, so presses made without searching behave as they do today. A second finger landing on the list is another press and clears focus again, which is harmless. Activating a row through an accessibility service goes through semantics instead of pointer events, so it toggles the product but leaves focus alone, which seems right for someone who is navigating by focus anyway.

All of this relies on `ComplaintCreateMissingProductsContent` applying the modifier it is given to its outer layout. It already receives `Modifier.fillMaxSize()` that way, so it probably does, but it should be checked. The pointer input is keyed on the focus manager, so the listener restarts only if that object changes and is not torn down by ordinary recomposition as the query or the selection changes.

A UI test should focus the search field, enter "mil", tap a row, and then assert that the field is no longer focused, that its text is still "mil" and that the product was toggled by that one tap. A second case should swipe the list and check that focus is gone while the selection is unchanged. A third should submit with the field focused and confirm that the previous entry receives the same selection. It is also worth pressing the field itself, to pin down that the header keeps focus.

@@ -4,6 +4,9 @@
  * selection from the view model, and on first entry copies any selection and count left on the
  * previous back stack entry into that view model. The header drives search, the content toggles
  * products, and the submit footer hands the selection back to the previous screen.
+ *
+ * The keyboard opened by the search field is dismissed as soon as the user touches the product
+ * list, goes back through the header or submits. The search text itself is kept.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_create_missing_products.components
 
@@ -13,6 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +45,10 @@
     val searchText = viewModel.searchText.collectAsStateWithLifecycle()
     val showSubmit = viewModel.showSubmit.collectAsStateWithLifecycle()
     val selectedProductsList = viewModel.selectedProductsList.collectAsStateWithLifecycle()
+
+    // Clearing focus takes it away from the search field, which also closes the keyboard. It does
+    // not change the search text, so the list stays filtered.
+    val focusManager = LocalFocusManager.current
 
     // Pick up arguments handed over by the previous screen, then clear them
     LaunchedEffect(Unit) {
@@ -71,6 +83,9 @@
             ComplaintCreateMissingProductsHeaderContent(
                 modifier = Modifier.fillMaxWidth(),
                 onBackPress = {
+                    // Close the keyboard first, so that it does not linger over the previous
+                    // screen during the transition.
+                    focusManager.clearFocus()
                     navController.navigateUp()
                 },
                 searchText = searchText.value,
@@ -84,6 +99,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResource(id = R.string.complaint_missing_products_submit_title),
                 ) {
+                    // As with the header back button, the keyboard goes away before navigating.
+                    focusManager.clearFocus()
+
                     // This reads the view model's value at click time and returns it under the
                     // same key this screen reads on entry.
                     navController.navigateBackWithResult("selected_missing_products_arg" to viewModel.selectedProductsList.value)
@@ -92,7 +110,11 @@
         }
     ) { list, scrollState ->
         ComplaintCreateMissingProductsContent(
-            modifier = Modifier.fillMaxSize(),
+            // Only the list reacts to presses. On the whole screen this would also take focus
+            // away from the search field while the user is tapping it.
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnPress(focusManager),
             products = list,
             selectedProductsUuidList = selectedProductsList.value,
             addOrRemoveProduct = viewModel::addOrRemoveProduct,
@@ -101,3 +123,24 @@
         )
     }
 }
+
+/**
+ * Clears the current focus whenever a finger goes down inside this element, which covers both
+ * taps and the start of a scroll.
+ *
+ * The press is observed in the initial pass, before any child can consume it, and is not consumed
+ * here. Children therefore still receive it, and one tap both closes the keyboard and reaches the
+ * item under the finger.
+ */
+private fun Modifier.clearFocusOnPress(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Moves and releases are ignored, so a drag clears focus only once.
+                if (event.type == PointerEventType.Press) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
